When the generic event analyzer loads its rule set and the rules then throw while being initialised or applied, the event is recorded and logged as having no rules at all. Anyone reading that goes looking for a missing rule set when the real fault is inside one that was found.

Record and log a failing rule set as its own outcome, distinct from a missing one. Events whose rules really are missing keep today's record and log message, and if the loader simply returns nothing, the logged exception should say so. Failures must still not escape the analyzer.

The last branch of applyRules does three things inside one try block: it asks DeviceRulesClassLoader for the rule set, calls init on it, and calls applyRules on it. One catch for Exception covers all three, and it always adds the no-rules marker through addCalledMethod and logs a matching no-rules message at level 3. The comment above the load states this openly, so the behaviour is known, but the marker is only true for the first of the three steps.

The cause is the width of that try block. By the time init or applyRules runs, the rule set has been found, so an exception from either one says something about the rules or the event, not about availability. The exception passed to the log does carry the real cause, but the message beside it contradicts it, and the recorded marker carries no exception at all. Whoever reads only the recorded path is sent in the wrong direction.

Take a rule set that loads properly and whose applyRules throws an IndexOutOfBoundsException on some event. Under the present lines that event gets the no-rules marker and the no-rules log message, exactly as if nothing had been loaded. With the change it gets RulesFailed, and the log says "Rules failed on generic event" with the same exception and the same level 3. The rules run no further than before; only the description of what happened becomes true.

The other example is a loader that returns null. Today the null is assigned to myRules, the call to myRules.init throws a NullPointerException, and the catch turns that into the no-rules marker. The marker is right, but only by accident, and a careless split would break it: if I merely moved init and applyRules into a second try, the null would surface there and be recorded as a failing rule set. So the load step has to treat null as missing. I raise an IllegalStateException there saying that the loader returned no rule set, which goes through the same handling as an exception thrown by the loader. The marker and message stay the same, and the logged exception becomes a plain statement where it used to be a null pointer. Whether the loader ever returns null or always throws is something I would still check, but both cases come out right either way.

I put the load into a small private method that returns the rule set, or null once it has recorded and logged that it is missing. applyRules then returns early on null, and its existing try block shrinks to the two calls that use the rules. The alternative is to keep the single try and test in the catch whether myRules is still null. That is shorter, but it makes one handler decide between two outcomes from leftover state. Separate handlers make each marker follow from the step that failed, and they need no such test.

I do not split init failures from applyRules failures. Both mean that a loaded rule set could not deal with the event, and the logged exception already shows where it was thrown. I also keep the catch at Exception in both places. Widening or narrowing it would change what escapes the analyzer, which is a different question from how a failure is labelled.

The visible difference is the new RulesFailed marker and its log message. Anything that matches on the old marker to find failing rules would no longer see those events under it; such code probably does not exist, but a search for the marker text is worthwhile. The arguments to init, m_event included, stay as they are. The comments that lump missing and failing rules together become wrong, so the file header and the comment inside the try block need to follow.

Tests should pin four cases: the loader throws, the loader returns null, init throws, and the rule set's applyRules throws. The first two must record the existing no-rules marker and not RulesFailed; the last two the reverse. In none of them may an exception leave the analyzer. A rule set that runs cleanly should record neither marker from these handlers. Since getRuleset is called statically, the tests will probably need a stub rule set that the loader can resolve.

@@ -2,7 +2,7 @@
  * Analyzes generic events by loading the rule set registered under "WEBES" and applying it to the
  * current event with the table of enabled devices. The constructor registers a fixed interest list
  * and version through init. applyRules records which way it went through addCalledMethod: no data,
- * analysis disabled, or rules missing or failing.
+ * analysis disabled, rules missing, or rules that were loaded but failed.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -16,7 +16,8 @@
 
 /**
  * The DESTAGenericEventAnalyzer applies the WEBES device rules to generic
- * events.
+ * events. An event for which no rules can be loaded is recorded differently
+ * from an event on which the loaded rules fail.
  *
  */
 public class DESTAGenericEventAnalyzer extends DESTAAnalysisEventAnalyzer {
@@ -53,7 +54,30 @@
     }
 
     /**
-     * Apply rules
+     * Loads the rule set. If the loader throws or returns null, the rules are
+     * recorded and logged as missing.
+     *
+     * @return the rule set, or null if it is missing
+     */
+    private DeviceRules loadGenericEventRules() {
+        try {
+            DeviceRules rules = DeviceRulesClassLoader.getRuleset("WEBES");
+            if (rules == null) {
+                throw new IllegalStateException("Loader returned no rule set");
+            }
+            return rules;
+
+        } catch (Exception e) {
+            addCalledMethod("NoRulesForWEBES");
+            DESTALog.logItem("No rules for WEBES",
+                    e,
+                    3);
+            return null;
+        }
+    }
+
+    /**
+     * Apply rules. Rules that load but then throw are recorded as RulesFailed.
      */
     @Override
     protected void applyRules(HashtableIgnoreCase<String, String> enabledDevices, DESTAAnalysisEvent analysisEvent) {
@@ -68,18 +92,21 @@
 
         } else {
 
-            DeviceRules myRules = null;
+            DeviceRules myRules = loadGenericEventRules();
+            if (myRules == null) {
+                return;
+            }
+
             try {
-                // Any exception thrown while loading the rules, or by their init or applyRules, is
-                // caught below. It is logged at level 3 and recorded as NoRulesForWEBES, and
-                // nothing else is done with the event.
-                myRules = DeviceRulesClassLoader.getRuleset("WEBES");
+                // Any exception thrown by the init or applyRules of the loaded rules is caught
+                // below. It is logged at level 3 and recorded as RulesFailed, and nothing else is
+                // done with the event.
                 myRules.init(m_event, null, enabledDevices, this);
                 myRules.applyRules();
 
             } catch (Exception e) {
-                addCalledMethod("NoRulesForWEBES");
-                DESTALog.logItem("No rules for WEBES",
+                addCalledMethod("RulesFailed");
+                DESTALog.logItem("Rules failed on generic event",
                         e,
                         3);
             }
